The shared test base can only follow the app down its happy paths. A test can start a screen, move to the screen it opened and read list rows, but it has no way to say that the app stayed where it was, and it cannot read a toast or a dialog the app shows. When an expected screen never opens, the check dies with a bare NullPointerException instead of naming the screens involved. A failed login leaves nothing to inspect. Tests should be able to check what the app tells the user on rejected input and errors, not only on success.

The base class gives every shop test the same few moves: start a screen, follow to the screen it opened with `next`, tap a tab, read a row or a text view, and log in through the Login screen. All of these assume the app does the expected thing. `next` takes the intent from `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. When the screen started nothing, that intent is null and the test fails with a NullPointerException inside the helper. The trace points at the base class rather than at the expectation that was wrong.

Take a concrete case. A test logs in with a bad password and then calls `next(login, FeatureListingActivity.class)` to confirm it did not get in. Today it gets a NullPointerException and has to be wrapped in a try/catch to mean anything. After the change, `next` first asserts that the intent is not null, with the message "Login started no screen, expected FeatureListingActivity". There is also a separate `noNext(login)` that passes exactly when nothing was started. When something was started, it fails and names the intent. I print the intent with `String.valueOf` rather than `getComponent().getClassName()`, because an implicit intent, such as one for a browser or dialler, has no component, and the failure message must not throw on its own.

The second gap is feedback that lives outside the activity's view tree. Rejected credentials, an empty cart at checkout or a failed request are probably reported with a toast or an alert dialog. None of the helpers can reach either one, since `text` only looks below a view the test already holds. Robolectric already records both. `ShadowToast` keeps the toasts shown during the test, and `ShadowDialog.getLatestDialog()` returns the last dialog. These belong to the library the class already uses, so I add imports and nothing else.

`toast()` returns the text of the latest toast, or null when none was shown. I check `shownToastCount()` first so that "no toast" gives a plain null that a test can compare with `assertNull`. `dialog()` requires a dialog that is still showing and returns its message. I read the message from the dialog window's decor view through the existing `text` helper, using `android.R.id.message`. Both the framework AlertDialog and the support library's version put the message under that id. Asking for `Dialog` rather than `AlertDialog` keeps the helper independent of which one the app builds. `answer(yes)` presses `android.R.id.button1` or `button2`, the positive and negative buttons, and then idles. Any reply that the choice triggers, for example a removal request sent to the shop, is then delivered before the test goes on.

`login` currently returns nothing. A test that wants to see a failed login must repeat the whole login sequence by hand just to keep hold of the screen. It should return the `Login` activity instead. Going from void to a return value keeps every present call compiling, since the tests that call `login("bob", "bob123")` as a statement simply ignore the result. The body stays the same steps in the same order: set the username, set the password, click `btnLogin`, idle. I move the typing and the tap-and-idle into `type` and `click` helpers that take a screen and a view id. Forms such as checkout or search then get the same short form, and `login` reads as four calls.

I considered putting a success check inside `login` itself, asserting that `ConstantData.session_id` is no longer empty afterwards. That would break any test that logs in with wrong credentials on purpose to check the refusal. Returning the screen and leaving the verdict to the caller keeps `login` usable for both outcomes. Tests that expect success can still assert on the session themselves.

A few edge cases need care. `getNextStartedActivity` consumes the intent it returns, so `noNext` also consumes whatever it finds. A test should call it after any `next` it expects, not before. Toast and dialog records are reset by Robolectric between tests, so `toast()` cannot carry text over from a previous test, and `startShop` needs no extra reset. `dialog()` asserts `isShowing()` so that a dialog the app has already dismissed is not mistaken for a current one. Its message says the last dialog is closed, which separates that case from "no dialog was shown". If the dialog has no message view at all, `text` throws, which is acceptable for a helper whose whole job is to read the message.

None of the existing helpers except `login` change what they return. `start`, `tab`, `row`, `text` and `idle` stay untouched. `next` still asserts the class name and builds the activity from the same intent. The only difference there is the earlier, clearer failure when the intent is missing. The class comment gets a sentence saying that toasts, dialogs and started screens can be read back, so the description stays accurate.

For tests that use this, the useful pins are these. A wrong password leaves `noNext(login)` passing and `toast()` or `dialog()` non-null. A right password makes `next(login, …)` succeed or sets the session. An action that shows no toast leaves `toast()` null. Existing happy-path tests should run exactly as before, because their calls to `login`, `next` and `idle` behave the same when the app succeeds.

@@ -1,9 +1,13 @@
 package com.SolnoVia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,14 +24,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import shop.ShopServer;
 
 /**
  * Starts the stand-in shop on a free port and points the app at it through the setting it reads.
  * The app's AsyncTasks run their background half at once, on the calling thread; idle() then
- * delivers their replies.
+ * delivers their replies. Toasts, dialogs and started screens can be read back, so a test can check
+ * what the app tells the user when it refuses or fails, not only where it goes when it succeeds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopCase {
@@ -60,8 +67,15 @@
 	/** The screen that `from` started last, which must be `screen`, set up. */
 	protected static <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Checks that `from` has started no further screen. */
+	protected static void noNext(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull(from.getClass().getSimpleName() + " started " + String.valueOf(intent), intent);
 	}
 
 	/** Taps tab `index` of the screen's tab bar: 0 Featured, 1 Category, 2 Search, 3 Cart, 4 More. */
@@ -80,12 +94,44 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
-	/** Logs in through the app's Login screen. */
-	protected static void login(String user, String password) {
-		Login login = start(Login.class);
-		((EditText) login.findViewById(R.id.editUsername)).setText(user);
-		((EditText) login.findViewById(R.id.editPassword)).setText(password);
-		login.findViewById(R.id.btnLogin).performClick();
+	/** Text of the last toast the app showed, or null if it showed none. */
+	protected static String toast() {
+		return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Message of the dialog the app showed last, which must still be showing. */
+	protected static String dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the last dialog is closed", dialog.isShowing());
+		return text(dialog.getWindow().getDecorView(), android.R.id.message);
+	}
+
+	/** Presses the positive (yes) or negative button of the showing dialog and delivers the replies. */
+	protected static void answer(boolean yes) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		dialog.findViewById(yes ? android.R.id.button1 : android.R.id.button2).performClick();
 		idle();
 	}
+
+	/** Types `value` into field `id` of the screen. */
+	protected static void type(Activity screen, int id, String value) {
+		((EditText) screen.findViewById(id)).setText(value);
+	}
+
+	/** Taps view `id` of the screen and delivers the replies it brings. */
+	protected static void click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+		idle();
+	}
+
+	/** Logs in through the app's Login screen, which is returned so a refused login can be inspected. */
+	protected static Login login(String user, String password) {
+		Login login = start(Login.class);
+		type(login, R.id.editUsername, user);
+		type(login, R.id.editPassword, password);
+		click(login, R.id.btnLogin);
+		return login;
+	}
 }
